The nearby lookup assembles its query twice, once in the asynchronous path and once in the blocking path. Each path also has its own handling of an empty successful reply and of an error reply. The copies agree today, but any adjustment to the radius rule, the rank and type options or the error handling has to be made twice, and a missed one would make the same request behave differently depending on how it is issued. Keep each of these rules in one place, with results, logging, cancellation and listener notifications exactly as they are now.

Both enqueue and execute start from a StoreLookupRequest and do the same preparation. They flatten the location, read the API key, turn the radius into an Integer or null, fill a map with rankby and type when those are non-empty, create the GoogleRemoteService and call lookupByLocation with the same five arguments. The statements match one for one. The only difference is that the explanatory comments sit in enqueue and are absent from execute, so a reader of the blocking path gets the rules without the reasons for them.

The duplication continues once a reply arrives. In onResponse a null body is swapped for EMPTY through a reassigned local variable. In execute a non-null body is returned early and a null one falls through to a shared return at the bottom. These are two spellings of one rule. The error branch is repeated as well: both ask ServiceGenerator for the message of the error body and log it through Timberland.

Nothing here gives a wrong answer at present, so this is a maintenance problem and not a bug. The weakness is that the two paths are meant to be two ways of issuing one search, yet only careful copying keeps them so. If someone adds a third option to the map in one method and forgets the other, the blocking and asynchronous lookups quietly start asking different questions, and the compiler has no reason to object.

I want three small private static helpers. createCall takes the request and returns the prepared Retrofit call. bodyOrEmpty takes a response and returns its body or EMPTY. logErrorBody logs the message of an error reply. They can be static because none of them touches instance state: the host constant and EMPTY are already static, and everything else comes from the parameter or from ServiceGenerator.

I deliberately leave registration out of createCall. It would be tempting to add the call to calls there too, since both methods do so right afterwards. But the two paths end a call differently: onResponse removes it inside the callback, while execute removes it in a finally. Keeping calls.add beside the code that starts the call makes that pairing easy to check, and it leaves createCall as a pure builder whose comment can say plainly that nothing is registered or started there.

Another shape the code suggests is to have enqueue run execute on a worker, or to have execute wait on enqueue. Either would remove more lines, but each would change real behaviour: threading, the way cancellation surfaces and which exceptions reach the caller. Sharing only the preparation and the reading of the reply gives the benefit without touching any of that.

I also consider a single helper that turns any response into a result, covering both the success and the error branch. In execute that would fit nicely. In onResponse it would not, because the success branch delivers to the listener inside a try whose catch logs the exception and calls the listener again with EMPTY, while the error branch calls the listener outside that try. Folding the two together would either give the error branch that second notification or take it away from the success branch.

So I keep the isSuccessful test in both methods and share only what sits under it. In onResponse the success branch becomes a single listener call on bodyOrEmpty(response), still within the same try. The error branch calls logErrorBody and then notifies with EMPTY as before. A listener that throws on a successful reply is still called a second time with EMPTY, and one that throws on an error reply is still not.

Take a request with radius 0, an empty rank and type "store". Under the present lines both methods compute a null radius and a map holding only type mapped to "store". With createCall the comparison is the same greater-than-zero test, so the radius is null again, and the two emptiness checks give the same single entry. With radius 50 and a non-empty rank as well, the radius is 50 and the map holds both rankby and type, whichever path is used.

For replies, consider a successful response whose body is null. Today onResponse reassigns results to EMPTY and passes it on, and execute skips its early return and reaches return EMPTY. With bodyOrEmpty both get that same EMPTY object through one conditional expression. A successful response with a body hands back that very object in both cases. An error response logs one message and yields EMPTY, just as now.

Exceptions need some care, because execute catches only IOException around its work. The preparation stays inside the try in both methods, merely one call deeper, so an unchecked exception raised while building the call leaves execute as it does today. createCall declares no checked exception. The service creation and the location flattening probably declare none either; compiling will settle that.

No caller has to change. GoogleNearbySearchCallable and GoogleNearbySearchRepository both construct the service and call execute with a request, and the constructor, the signature and the returned values all stay as they are. The new methods are private, so the class's outward surface is the same. No new import is needed, since the map, the response and the call types are all in use already.

Some comments have to move with the code. The notes on the non-positive radius and on skipping blank options belong in createCall, where they now serve both paths. The remark in execute about a null body falling through to EMPTY would be false once bodyOrEmpty decides that, so it goes, and the helper's own comment states the rule. The overview at the top of the file should also say that both paths take their call from createCall.

A test should pin down that the two paths agree. For one request, the URL produced by enqueue and by execute should be equal, with radius 0 and 50 and with rank and type both blank and filled. On the reply side, a null body and an error status should each yield the shared empty result on both paths. I would also cover a listener that throws on its first notification, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Calls the Google Places nearby search endpoint for a StoreLookupRequest, either asynchronously
- * with a listener or blocking on a worker thread. Both paths build the same query from the
- * request's flattened location, API key, optional radius and optional rank and type options. They
- * register the Retrofit call in calls so cancel can reach it, and remove it when it ends. Failures
- * are logged and answered with the shared EMPTY result rather than null.
+ * with a listener or blocking on a worker thread. Both paths take their call from createCall,
+ * which builds the query from the request's flattened location, API key, optional radius and
+ * optional rank and type options. They register the Retrofit call in calls so cancel can reach it,
+ * and remove it when it ends. Failures are logged and answered with the shared EMPTY result rather
+ * than null.
  */
 package com.microblink.internal.services.google;
 
@@ -54,23 +55,7 @@
     public void enqueue(@NonNull final StoreLookupRequest request,
             @NonNull final OnCompleteListener<NearbySearchResults> listener) {
         try {
-            final String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
-            final String apiKey = request.apiKey();
-            // A radius that is not positive is passed as null instead of the number; for example
-            // radius 0 gives null and radius 50 gives 50.
-            Integer radius = request.radius() > 0 ? (Integer) request.radius() : null;
-            final Map<String, String> options = new HashMap<>();
-            // rankby and type are added only when non-empty, so a blank value never reaches the
-            // options map.
-            if (!StringUtils.isNullOrEmpty(request.rank())) {
-                options.put("rankby", request.rank());
-            }
-            if (!StringUtils.isNullOrEmpty(request.type())) {
-                options.put("type", request.type());
-            }
-            final GoogleRemoteService remoteService =
-                    ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-            Call<NearbySearchResults> call = remoteService.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, options);
+            Call<NearbySearchResults> call = createCall(request);
             // Registered before enqueue, so a cancel issued right after this line still reaches
             // the call.
             calls.add(call);
@@ -92,13 +77,7 @@
                     calls.remove(call);
                     if (response.isSuccessful()) {
                         try {
-                            NearbySearchResults results = response.body();
-                            if (results == null) {
-                                // A successful reply with no body is reported as EMPTY, so the
-                                // listener never receives null.
-                                results = EMPTY;
-                            }
-                            listener.onComplete(results);
+                            listener.onComplete(bodyOrEmpty(response));
                         } catch (Exception e) {
                             Timberland.e(e);
                             listener.onComplete(EMPTY);
@@ -106,8 +85,7 @@
                     } else {
                         // A non-success reply is logged with the error body's message and reported
                         // as EMPTY.
-                        final String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
-                        Timberland.e(errorMessage);
+                        logErrorBody(response);
                         listener.onComplete(EMPTY);
                     }
                 }
@@ -120,23 +98,52 @@
         }
     }
 
+    /**
+     * Builds the search call for the request; it is neither registered in calls nor started here.
+     */
+    private static Call<NearbySearchResults> createCall(@NonNull StoreLookupRequest request) {
+        final String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
+        final String apiKey = request.apiKey();
+        // A radius that is not positive is passed as null instead of the number; for example
+        // radius 0 gives null and radius 50 gives 50.
+        Integer radius = request.radius() > 0 ? (Integer) request.radius() : null;
+        final Map<String, String> options = new HashMap<>();
+        // rankby and type are added only when non-empty, so a blank value never reaches the
+        // options map.
+        if (!StringUtils.isNullOrEmpty(request.rank())) {
+            options.put("rankby", request.rank());
+        }
+        if (!StringUtils.isNullOrEmpty(request.type())) {
+            options.put("type", request.type());
+        }
+        final GoogleRemoteService remoteService =
+                ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
+        return remoteService.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, options);
+    }
+
+    /**
+     * Returns the body of a successful reply, or EMPTY when that reply carries none, so neither
+     * path hands out null.
+     */
+    private static NearbySearchResults bodyOrEmpty(@NonNull Response<NearbySearchResults> response) {
+        final NearbySearchResults results = response.body();
+        return results != null ? results : EMPTY;
+    }
+
+    /**
+     * Logs the error body's message of a non-success reply; the caller answers with EMPTY.
+     */
+    private static void logErrorBody(@NonNull Response<NearbySearchResults> response) {
+        final String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
+        Timberland.e(errorMessage);
+    }
+
     @WorkerThread
     @NonNull
     @Override
     public NearbySearchResults execute(@NonNull StoreLookupRequest request) {
         try {
-            final String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
-            final String apiKey = request.apiKey();
-            Integer radius = request.radius() > 0 ? (Integer) request.radius() : null;
-            final Map<String, String> options = new HashMap<>();
-            if (!StringUtils.isNullOrEmpty(request.rank())) {
-                options.put("rankby", request.rank());
-            }
-            if (!StringUtils.isNullOrEmpty(request.type())) {
-                options.put("type", request.type());
-            }
-            final GoogleRemoteService remoteService = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-            Call<NearbySearchResults> call = remoteService.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, options);
+            Call<NearbySearchResults> call = createCall(request);
             calls.add(call);
             Response<NearbySearchResults> response;
             try {
@@ -146,14 +153,8 @@
             } finally {
                 calls.remove(call);
             }
-            if (response.isSuccessful()) {
-                final NearbySearchResults nearbySearchResults = response.body();
-                // A successful reply with a null body falls through to EMPTY below.
-                if (nearbySearchResults != null) return nearbySearchResults;
-            } else {
-                final String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
-                Timberland.e(errorMessage);
-            }
+            if (response.isSuccessful()) return bodyOrEmpty(response);
+            logErrorBody(response);
             return EMPTY;
         } catch (IOException e) {
             Timberland.e(e);
